The five password payments (PayMoneyXianjin, PayMoneyO2OOder, PayMoneyService, payMoneyRedPackage, payMoney) accept input that cannot lead to a payment. An empty password or empty order id is still sent to the server. If hashing the password yields null, the method throws while its loading dialog is already on screen.

In each case the user should instead get a short toast with the reason, with no loading dialog, no request, no exception and no view callback. Payments with a usable password and order id must send exactly the same fields as today. The Alipay and WeChat parameter fetches stay as they are.

All five password payments open the same way. They create the loading dialog, show it, build a HashMap, hash the password with Md5Utils.decodeTo32, and store the result through md5Pwd!!. Then they add the order id, the token and the payId. Nothing in that sequence looks at the password or the order id before using them, and the dialog is already visible when the first step that can fail runs.

The sharpest problem is the !!. If decodeTo32 returns null, the assertion throws NullPointerException directly in the caller's stack. At that point the RxJava chain does not exist yet, so no error handler of the subscription can catch it. dialog.show() has already run, so the failure comes with a loading dialog that nothing dismisses, and most likely with a crash of the app.

The second problem is quieter. With an empty password the hash is probably an ordinary value, so the methods carry on and submit a payment that cannot be authorised. The user waits for a round trip to learn something the client knew at once. The server may also count it as a wrong attempt, though that would have to be checked there.

An empty order id is the same kind of input. The request then names no order under reId, order_id, orderId or redId, so there is nothing the server can sensibly charge. The user can do nothing about it in the password field, so the message has to say that the order is the problem and not the password.

Take PayMoneyXianjin with the password "", the order id "1024" and the payId "3". Today the dialog appears, decodeTo32("") is stored under password, and the map goes out with reId set to "1024" and payId set to "3". With the new code the method shows "请输入支付密码" and returns, and neither the dialog nor the request comes into being.

Now take the password "123456" with the same order id and payId. Today the map holds four entries: the hash under password, "1024" under reId, the token, and "3" under payId. The new code produces the same four entries under the same keys and then shows the dialog as before. If decodeTo32 returned null for that password, today's code would throw at md5Pwd!!, whereas the new code shows "支付密码处理失败,请重试" and returns.

I want these checks in one place. The five openings differ only in the order id key and in parameter names, so repeating three checks in each would give fifteen branches to keep in step. A private createPasswordPayMap takes the password, the key, the order id and the payId, and returns either a complete map or null. Each payment then calls it with ?: return, which makes it hard to go on with a half-built map.

The order inside each method matters as much as the checks. I call createPasswordPayMap before DialogUtils.createLoadingDialog, so a refusal leaves nothing to clean up. The alternative is to keep the dialog first and dismiss it on every early return, but then the dialog flickers for input that was never going to be sent, and one forgotten dismiss brings back the stuck dialog.

Another option is to replace the !! with an empty string and let the server refuse the payment. I reject that because it disguises a local failure as a wrong password. The user would retype a correct password and be refused again for no visible reason. A separate message for the null hash keeps the two causes apart.

For the password I test isEmpty and not isBlank. I do not know of a rule here about which characters a payment password may contain, so a password of spaces still goes to the server, which is the proper judge of it. The order id gets the same plain test. I check the order id first, because asking for a password is pointless when there is no order to pay.

The keys need the most care while moving this code. PayMoneyXianjin sends reId, PayMoneyO2OOder and payMoney send order_id, PayMoneyService sends orderId, and payMoneyRedPackage sends redId. Each call therefore passes its own literal, and the comment that warns about the key stays beside the call in PayMoneyXianjin. In payMoneyRedPackage and payMoney the payType argument still travels under payId.

The public signatures do not change. NewPayActivity calls all five methods with a password, an order id and "3", and those calls compile as before. What it can notice is the refusal: a toast and a plain return, with no call on mView. It is worth checking that the screen does not wait for a callback after it submits an empty password. A null password from Java is a separate matter, because Kotlin rejects it at the non-null parameter before the method body runs.

The file's opening comment says that every method builds its own map. That is no longer accurate for the password payments, so I adjust it and mention the early refusal there. The note about the !! in PayMoneyXianjin describes an exception that can no longer happen, so it goes. The part about storing only the hashed form moves to where the hash is now stored.

Tests should pin down both sides. For each of the five methods, an empty password, an empty order id and a null hash should each give one toast, no dialog and no request. A normal call should produce a map with exactly password, token, payId and the one order key that belongs to that method. That last assertion matters most, since a swapped key would compile without complaint and fail only against the server.

@@ -1,9 +1,12 @@
 /*
  * Runs the payment screen's network calls. Five methods submit a payment that the user's password
  * authorises, and nine fetch the parameters that an Alipay or WeChat payment needs before it can
- * start. Every method builds a HashMap of form fields: the order id under a key that depends on
- * the endpoint, the session token from UserInfo, and the payId the caller passes in. It sends the
- * map through ApiServiceManager, runs the request on the RxJava io scheduler and handles the reply
+ * start. Every method needs a HashMap of form fields: the order id under a key that depends on
+ * the endpoint, the session token from UserInfo, and the payId the caller passes in. The password
+ * payments get theirs from createPasswordPayMap, which refuses an empty order id, an empty
+ * password or a failed hash with a toast, before any dialog or request; the parameter fetches
+ * build their own. A method that has its map sends it
+ * through ApiServiceManager, runs the request on the RxJava io scheduler and handles the reply
  * on the Android main thread. Results reach the screen only through mView, which comes with
  * mContext from BasePresenter, so both must be set before any method here is called.
  */
@@ -30,22 +33,14 @@
 
     //用线下付款
     fun PayMoneyXianjin(pwd: String, orderId: String, payId: String) {
+        // Offline payments send the order id under reId; other endpoints use order_id, orderId or
+        // redId, so when copying a method the key has to change with the endpoint. A null map means
+        // the input was unusable and the user has already been told why.
+        val map = createPasswordPayMap(pwd, "reId", orderId, payId) ?: return
         // The loading dialog is shown before the request and dismissed in both the success and the
         // error callback, so it covers the whole round trip.
         val dialog = DialogUtils.createLoadingDialog(mContext)
         dialog.show()
-        val map = HashMap<String, Any>()
-        // The password goes into the map only in the form Md5Utils.decodeTo32 returns, never as
-        // typed; the !! throws NullPointerException if that call returns null, and then no request
-        // is sent.
-        val md5Pwd = Md5Utils.decodeTo32(pwd)
-        map["password"] = md5Pwd!!
-        // Offline payments send the order id under reId; other endpoints use order_id, orderId or
-        // redId, so when copying a method the key has to change with the endpoint.
-        map["reId"] = orderId
-        val token = UserInfo.getToken(mContext)
-        map["token"] = token
-        map["payId"] = payId
         // subscribeOn moves the network call off the main thread, and observeOn brings the reply
         // back to it, which the dialog, toast and mView calls need.
         ApiServiceManager.getInstance().getApiServicesCLB(mContext)
@@ -85,15 +80,9 @@
     fun PayMoneyO2OOder(pwd: String, orderId: String, payId: String) {
         // Same flow as PayMoneyXianjin, but for O2O orders; the id is sent under order_id to
         // payMoneyO2OOder.
+        val map = createPasswordPayMap(pwd, "order_id", orderId, payId) ?: return
         val dialog = DialogUtils.createLoadingDialog(mContext)
         dialog.show()
-        val map = HashMap<String, Any>()
-        val md5Pwd = Md5Utils.decodeTo32(pwd)
-        map["password"] = md5Pwd!!
-        map["order_id"] = orderId
-        val token = UserInfo.getToken(mContext)
-        map["token"] = token
-        map["payId"] = payId
         ApiServiceManager.getInstance().getApiServicesCLB(mContext)
           .payMoneyO2OOder(map)
                 .subscribeOn(Schedulers.io())
@@ -122,15 +111,9 @@
     fun PayMoneyService(pwd: String, orderId: String, payId: String) {
         // Password payment for service orders; it differs from the O2O version only in the orderId
         // key and the payMoneyService endpoint.
+        val map = createPasswordPayMap(pwd, "orderId", orderId, payId) ?: return
         val dialog = DialogUtils.createLoadingDialog(mContext)
         dialog.show()
-        val map = HashMap<String, Any>()
-        val md5Pwd = Md5Utils.decodeTo32(pwd)
-        map["password"] = md5Pwd!!
-        map["orderId"] = orderId
-        val token = UserInfo.getToken(mContext)
-        map["token"] = token
-        map["payId"] = payId
         ApiServiceManager.getInstance().getApiServicesCLB(mContext)
           .payMoneyService(map)
                 .subscribeOn(Schedulers.io())
@@ -159,17 +142,11 @@
     fun payMoneyRedPackage(password: String, oderId: String, payType: String) {
         // Red packet payment: the id goes under redId, and it is the only password payment built
         // on getApiServices rather than getApiServicesCLB.
+        // payType is sent under the same payId key the other methods fill from their payId
+        // argument.
+        val map = createPasswordPayMap(password, "redId", oderId, payType) ?: return
         val dialog = DialogUtils.createLoadingDialog(mContext)
         dialog.show()
-        val map = HashMap<String, Any>()
-        val md5Pwd = Md5Utils.decodeTo32(password)
-        map["password"] = md5Pwd!!
-        map["redId"] = oderId
-        val token = UserInfo.getToken(mContext)
-        map["token"] = token
-        // payType is sent under the same payId key the other methods fill from their payId
-        // argument.
-        map["payId"] = payType
         ApiServiceManager.getInstance().getApiServices(mContext)
           .payMoneyRedPackage(map)
                 .subscribeOn(Schedulers.io())
@@ -198,15 +175,9 @@
     fun payMoney(password: String, oderId: String, payType: String) {
         // B2C order payment. Unlike the other four password payments, a code other than "1" only
         // shows data.msg and never calls payFailMoney.
+        val map = createPasswordPayMap(password, "order_id", oderId, payType) ?: return
         val dialog = DialogUtils.createLoadingDialog(mContext)
         dialog.show()
-        val map = HashMap<String, Any>()
-        val md5Pwd = Md5Utils.decodeTo32(password)
-        map["password"] = md5Pwd!!
-        map["order_id"] = oderId
-        val token = UserInfo.getToken(mContext)
-        map["token"] = token
-        map["payId"] = payType
         ApiServiceManager.getInstance().getApiServicesCLB(mContext)
                 .payMoney(map)
                 .subscribeOn(Schedulers.io())
@@ -228,6 +199,42 @@
                     dialog.dismiss()
                     ToastUtils.showToast(mContext, "请求数据失败,请重试")
                 })
+    }
+
+    /**
+     * 生成密码支付的请求参数,订单号或密码不可用时提示用户并返回null
+     */
+    private fun createPasswordPayMap(pwd: String, orderKey: String, orderId: String,
+                                     payId: String): HashMap<String, Any>? {
+        // Every password payment calls this before it creates its loading dialog, so a null return
+        // leaves nothing on screen to dismiss and no request to wait for.
+        if (orderId.isEmpty()) {
+            // Checked before the password, because no password helps when there is no order to pay.
+            ToastUtils.showToast(mContext, "订单信息有误,无法支付")
+            return null
+        }
+        if (pwd.isEmpty()) {
+            // Only a password of length zero is refused here; whether any other password is right
+            // is for the server to decide.
+            ToastUtils.showToast(mContext, "请输入支付密码")
+            return null
+        }
+        val md5Pwd = Md5Utils.decodeTo32(pwd)
+        if (md5Pwd == null) {
+            // The hash failed on the device, so the message must not suggest a wrong password.
+            ToastUtils.showToast(mContext, "支付密码处理失败,请重试")
+            return null
+        }
+        val map = HashMap<String, Any>()
+        // The password goes into the map only in the form Md5Utils.decodeTo32 returns, never as
+        // typed.
+        map["password"] = md5Pwd
+        // The key for the order id differs between endpoints, so each caller names its own.
+        map[orderKey] = orderId
+        val token = UserInfo.getToken(mContext)
+        map["token"] = token
+        map["payId"] = payId
+        return map
     }
 
     //获取红包订单支付宝参数
